Forgot-password dialog: record in the device log where a recovery attempt stops

Password recovery can stop quietly at several points, and nothing shows which one:

- the typed name is rejected;
- a reply fails parsing;
- the phone check ends with a non-zero result;
- the page reply has no address.

The no-protection toast also looks the same for a missing protect_flag and for a value the dialog does not handle, so those two cases cannot be told apart.

Each of these decision points should leave one line in the platform log under a single tag. Account names and reply bodies stay out of the log. Nothing the user sees, and nothing callers get, changes.

Today the recovery flow has several exits that leave nothing behind. In onClick, a name that fails checkUserNameValid ends the tap, and the comment there says this class adds no message. In checkProtectType's result callback, a reply that fails parseHttpResult returns straight away. Whatever parseHttpResult itself shows, this dialog records nothing about which request failed. In openWebPage the same happens for the second request. When anyone looks into a recovery that "did nothing", the code gives no way to tell which branch ran.

The weakest spot is the final else branch after the protect_flag comparisons. The comment there notes that the constant is compared first, so a null flag falls through to the toast. That means two quite different situations produce the identical toast "该帐号没有绑定手机或密保，无法找回密码":

- the server sent no protect_flag at all;
- the server sent a value such as "4" that this dialog has no branch for.

The first points to a malformed or changed reply. The second points to a protection type this client does not know. From the outside they look the same, and that is exactly the kind of ambiguity a log line should remove.

The flag 1 chain has a similar blind spot. CheckPhoneDialog reports back through checkResult, and only resultCode 0 leads on to SetPwdDialog. Any other code simply ends the flow, with no trace of which code it was.

In openWebPage, the url read with Util.doJson goes into WebViewDialog even if it is null or empty. I do not want to change that. Opening the page as before is the current behaviour, and blocking it would be a behaviour change the task does not ask for. But a page that comes up blank should at least leave a warning saying the reply carried no address.

I am using android.util.Log. It is part of the platform this class already builds on, and it needs only one new import. The file calls no other logging facility, so there is nothing in it to reuse. A single private static final TAG constant, named after the class, keeps every line greppable under one tag.

One alternative would be a Toast for each of these cases. I reject it: it would change what users see, and the task is diagnostics only. Another would be to log inside DialogAsyncTaskManager or QualelioHttpResult. That would live in other classes and would not know which recovery step was running, so the lines belong here, where the branch decisions are made.

The account name and the reply bodies should not go into the log. The name identifies a person's account, and the replies may carry account details or the recovery page address. So for the name I log only its length. For replies I add a small private static helper, describeReply. It gives "reply=null" for a null content and "reply length=N" otherwise. This keeps the warnings useful (an empty reply versus a long one) without copying the body.

The protect_flag value itself is safe and is the most useful single fact, so it goes into the log as is. In the else branch I split on type == null. A null flag logs a warning that the reply has no protect_flag, with the reply description. Any other value logs "unknown protect_flag=" followed by the value. The toast after the split is untouched.

For levels:

- Routine steps use Log.d: the tap on back, the start of the check, the flag read, passing the phone check, opening the page, returning to the origin.
- Outcomes that end the flow by user input use Log.i: a rejected name, a non-zero phone result.
- Outcomes that point at the server reply use Log.w: parse failures, a missing flag, an unknown flag, a missing url.

returnFromDialog gets the same treatment. It is called from NoticeLoginPcDialog and SetPwdDialog as well as from the back button, and its outcome depends on state set elsewhere: whether setFromDialog was ever called, and whether the origin is already showing. I keep the existing condition and the show() call as they are, and add two else branches that only log. One is for no origin set at all; the other is for an origin that is already on screen. The origin is named by getClass().getSimpleName(), which is plain Java and exposes no user data. Callers still get the same dismiss and the same show.

For the rejected-name case, userName is the trimmed field text, so it is never null at that point and userName.length() is safe. Likewise, checkProtectType only runs after the name has passed the check, so name.length() there is safe. In the result callbacks, content may probably be null when a request fails, and describeReply handles that without a NullPointerException.

Example 1: the reply passes parsing but has no protect_flag, so Util.doJson probably returns null.

- Today: the user sees the no-protection toast and there is no log.
- Afterwards: the user sees the same toast, and the log shows "protect_flag=null" followed by the warning "protect type reply has no protect_flag, reply length=" with the reply's length.

Example 2: the flag is "4".

- Today: the same toast, with no log.
- Afterwards: the same toast, plus "protect_flag=4" and "unknown protect_flag=4, showing no-protection toast".

Example 3: flag "1" and the phone check returns 1.

- Today: nothing further happens.
- Afterwards: nothing further happens either, but "phone check ended with resultCode=1, no new password step" is logged.

Two comments need care:

- The one in onClick says a failed name check gets "no further message from this class". With a log line that is no longer strictly true, so I reword it to say there is no message to the user and only a log line records the stop.
- The header comment still describes the branches correctly, so I only add a sentence there saying each decision point logs under one tag.

The comment about a failed parse ending the callback stays true, since the return is unchanged.

A test should run under a runner that captures the platform log and pin down that:

- a missing flag and an unknown flag give different warning lines but the same toast;
- a non-zero phone result logs its code and opens no SetPwdDialog;
- a page reply without a url still opens WebViewDialog while logging the warning;
- no logged line contains the typed account name or the body of a reply.

@@ -5,6 +5,8 @@
  * address and opens it in WebViewDialog, and flag 3 shows NoticeLoginPcDialog. Any other value, a
  * missing one included, only shows a toast. Each chained dialog gets this dialog as its origin,
  * and returnFromDialog closes this one and brings back the dialog given to setFromDialog.
+ * Each decision point writes one line to the platform log under a single tag, so a recovery that
+ * ends quietly can be traced to the step that stopped it. Names and reply bodies stay out of it.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 找回密码：按帐号的密保类型(2016 protect_flag)走手机验证、网页或提示到电脑上操作
  */
 public class ForgetPwdDialog extends Dialog implements View.OnClickListener {
+	/** Tag for the platform log; every diagnostic line from password recovery uses it. */
+	private static final String TAG = "ForgetPwdDialog";
 	private Activity activity;
 	/**
 	 * Starts as the name given by the caller and is used only to prefill the field; each tap on
@@ -66,19 +71,23 @@
 		// Back closes this dialog and, through returnFromDialog, shows the origin again if one was
 		// set.
 		if (v == back) {
+			Log.d(TAG, "back tapped, returning to origin");
 			returnFromDialog();
 		}
 		if (v == forgetBtn) {
 			userName = userNameEditText.getText().toString().trim();
-			// A name that fails the check ends the tap with no request and no further message from
-			// this class.
+			// A name that fails the check ends the tap with no request and no further message to
+			// the user from this class; only a log line records that the check stopped it.
 			if (QualelioAccountTool.checkUserNameValid(activity, userName)) {
 				checkProtectType(userName);
+			} else {
+				Log.i(TAG, "name rejected by checkUserNameValid, length=" + userName.length());
 			}
 		}
 	}
 
 	private void checkProtectType(final String name) {
+		Log.d(TAG, "checking protect type, name length=" + name.length());
 		ProgressDialog mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage("加载中...");
 		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
@@ -88,9 +97,11 @@
 				// A reply that fails parsing ends the callback with no branch taken, so nothing
 				// new opens.
 				if (!QualelioHttpResult.parseHttpResult(activity, content)) {
+					Log.w(TAG, "protect type reply rejected by parseHttpResult, " + describeReply(content));
 					return;
 				}
 				String type = Util.doJson(content, "protect_flag");
+				Log.d(TAG, "protect_flag=" + type);
 				// The constant is compared first, so a null flag falls through every branch to the
 				// final toast instead of throwing.
 				if ("1".equals(type)) {
@@ -102,7 +113,11 @@
 							// is passed along, and true makes SetPwdDialog come back through this
 							// dialog once the password is saved.
 							if (0 == resultCode) {
+								Log.d(TAG, "phone check passed, opening SetPwdDialog");
 								new SetPwdDialog(activity, ForgetPwdDialog.this, "找回密码", name, phone, true).show();
+							} else {
+								Log.i(TAG, "phone check ended with resultCode=" + resultCode
+										+ ", no new password step");
 							}
 						}
 					}).show();
@@ -114,6 +129,13 @@
 					new NoticeLoginPcDialog(activity, ForgetPwdDialog.this, "找回密码",
 							"你绑定了邮箱或密保卡，请在电脑上访问http://account-portal.example通过验证后找回密码").show();
 				} else {
+					// The toast is the same for both cases; the log keeps a missing flag apart from
+					// a value this dialog has no branch for.
+					if (type == null) {
+						Log.w(TAG, "protect type reply has no protect_flag, " + describeReply(content));
+					} else {
+						Log.w(TAG, "unknown protect_flag=" + type + ", showing no-protection toast");
+					}
 					Toast.makeText(activity, "该帐号没有绑定手机或密保，无法找回密码", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -131,8 +153,18 @@
 			public void result(String content) {
 				if (QualelioHttpResult.parseHttpResult(activity, content)) {
 					String url = Util.doJson(content, "url");
+					// The page still opens without an address, as before; the log marks why it may
+					// come up empty.
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "forget-password page reply has no url, " + describeReply(content));
+					} else {
+						Log.d(TAG, "opening forget-password page");
+					}
 					new WebViewDialog(activity, "找回密码", name, url,
 							QualelioAccountTool.getDialogThemeByAndroidVersion(activity)).show();
+				} else {
+					Log.w(TAG, "forget-password page reply rejected by parseHttpResult, "
+							+ describeReply(content));
 				}
 			}
 		});
@@ -152,7 +184,19 @@
 		dismiss();
 		// An origin already on screen is left as it is.
 		if (fromDialog != null && !fromDialog.isShowing()) {
+			Log.d(TAG, "returning to origin " + fromDialog.getClass().getSimpleName());
 			fromDialog.show();
-		}
+		} else if (fromDialog == null) {
+			Log.d(TAG, "closed with no origin set");
+		} else {
+			Log.d(TAG, "origin " + fromDialog.getClass().getSimpleName() + " already showing");
+		}
+	}
+
+	/**
+	 * Sums up a reply for the log by its length only, so account data in the body stays out of it.
+	 */
+	private static String describeReply(String content) {
+		return content == null ? "reply=null" : "reply length=" + content.length();
 	}
 }
